Each environment's titles, sounds and ON/OFF icons live in four parallel arrays. Nothing checks the comment's promise that those arrays match in length. A mismatch only shows up later as a wrong icon, or as an out-of-range index when a sound is touched.

Callers that have a page number of the main screen also have to pick the right field by hand. Only the title arrays have getters. The binaural page has to add its isochronic sounds separately.

Wanted:
- The class refuses to load when an environment's arrays differ in length.
- Callers can ask for any of the four tables, and for the sound count, by page number.
- Page 0 covers binaural followed by isochronic.
- Pages without fixed tables are rejected clearly.

Today the class reads eleven groups of four arrays from the SoundAssets singleton. It fills COLORES_BARRAS_ENTORNOS in a static block by running each page index through indiceEscena. It offers getters for the title arrays only. The comment above the isochronic group says entry i of each of the four arrays describes the same sound, so the arrays must keep matching lengths and order. That is only a comment. If one of the getXxxImages1 arrays were one entry short, nothing would notice until some screen asked for the icon of the last sound. The fault would then surface far from its cause.

The second gap is access by page. The main screen is organised by page number: 0 binaural, 1 beach ... 9 music, 10 custom sounds. indiceEscena already translates a page into SoundAssets' scene order, and the colour table uses it. The sound tables, though, can only be reached by naming the field. ControladorSonidos shows what that costs. It has one method per environment, each calling its own getter. The binaural count is written as the sum of the binaural and isochronic title lengths, so the binaural page really shows both lists. Every caller that wants the raw sound or an icon for a page has to repeat that choice itself.

I want one place that maps a page to its four tables, with the same ordering that indiceEscena already encodes. Given that function, the natural form is four tables per kind, indexed by scene. I'll call them NOMBRES_POR_ESCENA, RAW_POR_ESCENA, ICONOS_ON_POR_ESCENA and ICONOS_OFF_POR_ESCENA. Page getters then become a bounds check, a call to indiceEscena and an array lookup.

The obvious alternative is a switch on the page in every getter. That would repeat the same ten cases four or five times. It would also duplicate the mapping that indiceEscena already owns, so the two could drift apart.

The scene tables list the environments in the order the fields are declared: beach, forest, city, underwater, home, park, countryside, oriental, music. Scene 9, the binaural one, comes last. The comment on indiceEscena pins beach at scene 0, music at 8 and binaural at 9, and the declaration order has beach first and music last. The middle seven are probably in SoundAssets' scene order as well, but that still has to be checked against getSceneTitles.

For the binaural scene I build a concatenation: binaural entries first, then isochronic. That matches how ControladorSonidos counts the page. A small private concatenar helper with System.arraycopy does it, so no import is needed. The tables are declared after all the per-environment fields. Static initialisers run in textual order, so every array they reference is already set.

The length check goes into the existing static block, after the colour loop. It walks scenes 0 to 8 through the new tables, stopping one short of the table length. It then checks binaural and isochronic on their own rather than through the concatenation. Checking the concatenation alone would let two opposite mismatches cancel out: three binaural titles with four sounds, and four isochronic titles with three sounds, still sum to seven and seven.

comprobarLongitudes throws IllegalStateException. The message names the environment and the four lengths. Throwing from a static initialiser turns into ExceptionInInitializerError on first use of the class, which is deliberately loud. The invariant has been stated in the file all along, and a broken table should fail at start-up, not on some later tap.

The page getters are getNombresSonidos, getRawSonidos, getIconosSonidosOn and getIconosSonidosOff, all taking a page. getNumeroSonidos(pagina) returns the title length. They accept pages 0 to 9 only. Page 10 is the custom-sounds page. indiceEscena maps it to 10, which is one past the ten-entry scene tables and would be an ArrayIndexOutOfBoundsException. Negative or larger pages fall into indiceEscena's "pagina - 1" branch: -1 becomes -2 and 11 becomes 10, both out of range. Instead, a private escenaConTablas rejects anything outside 0 to 9 with an IllegalArgumentException that names the page.

I leave indiceEscena itself alone. The colour loop relies on page 10 mapping to 10. AtmosphereActivity uses it to index getSceneTitles, and tightening it would change what those callers get.

Two worked examples. Page 3 today can only be served by knowing that it means the city and calling getNombresSonidosCiudad. With the new lines, indiceEscena(3) gives 2, and getNombresSonidos(3) returns NOMBRES_POR_ESCENA[2], the very NOMBRES_SONIDOS_CIUDAD array. getRawSonidos(3) returns RAW_SONIDOS_CIUDAD at the same index, so a position in one lines up with the others.

Page 0 maps to scene 9. getNumeroSonidos(0) gives NOMBRES_SONIDOS_BINAURAL.length plus NOMBRES_SONIDOS_ISOCRONICO.length, the same figure ControladorSonidos computes by hand. Index NOMBRES_SONIDOS_BINAURAL.length of getRawSonidos(0) is the first isochronic sound. Page 10 or page -1 now gives an IllegalArgumentException instead of an index error deep inside an array access.

Sharing needs care. The comment above the getters says they hand out the field itself, so writes are seen by every reader. That stays true for the existing getters, and for pages 1 to 9 of the new ones. For page 0, though, the arrays are copies made at load. A write into one of them does not reach NOMBRES_SONIDOS_BINAURAL, and a later write into that field does not reach page 0. I rewrite that comment so it no longer claims more than holds. The header comment and the isochronic-group comment also change: one to mention the page getters and the load-time check, the other to say the lengths are now verified rather than merely required.

Nothing existing changes for current callers. The public fields, their values, the eleven title getters, COLORES_BARRAS_ENTORNOS and indiceEscena all behave as before. The lines in ControladorSonidos, Dialogs, AtmosphereActivity and MenuLateralTest compile and get the same values. The only visible difference for existing code is when SoundAssets ships mismatched arrays: the class then fails to initialise instead of loading.

A test should pin down several things:
- For every page 1 to 9, each page getter returns exactly the field of its environment, compared by identity.
- getNumeroSonidos(0) equals the sum of the binaural and isochronic title lengths.
- The first entries of getRawSonidos(0) are RAW_SONIDOS_BINAURAL, followed by RAW_SONIDOS_ISOCRONICO.
- Pages -1, 10 and 11 throw IllegalArgumentException.
- For each page, the four arrays share one length, which the load-time check already guarantees.

@@ -3,7 +3,9 @@
  * when the class loads. An environment has four parallel arrays: title resources, raw sound
  * resources, and the icons for the active and inactive states. Each array uses the same index for
  * a given sound. COLORES_BARRAS_ENTORNOS is filled in a static block by passing each page index
- * through indiceEscena. The getters return the title arrays.
+ * through indiceEscena. The getters return the title arrays, and the page getters return any of
+ * the four tables of a page of the main screen. When the class loads, the four arrays of every
+ * environment are checked to have the same length.
  */
 package atmosphere.galbetec.com.atmosphere.utils;
 
@@ -32,7 +34,7 @@
 
     /**
      * Entry i of each of these four arrays describes the same sound, so they must keep matching
-     * lengths and order.
+     * lengths and order. The lengths are checked when the class loads.
      */
     public static final Integer[] NOMBRES_SONIDOS_ISOCRONICO = SOUND_ASSETS.getIsochronicTitles();
     public static final Integer[] RAW_SONIDOS_ISOCRONICO = SOUND_ASSETS.getIsochronicSounds();
@@ -87,6 +89,36 @@
     public static final Integer[] RAW_SONIDOS_MUSICAL = SOUND_ASSETS.getMusicalSounds();
     public static final Integer[] ICONOS_SONIDOS_MUSICAL_ON = SOUND_ASSETS.getMusicalImages2();
     public static final Integer[] ICONOS_SONIDOS_MUSICAL_OFF = SOUND_ASSETS.getMusicalImages1();
+
+    /**
+     * The tables of each kind in scene order (0 beach ... 8 music, 9 binaural), so a page is turned
+     * into its arrays through indiceEscena. Scene 9 lists the binaural sounds followed by the
+     * isochronic ones, since both are shown on the binaural page; that entry is a copy made here.
+     */
+    private static final Integer[][] NOMBRES_POR_ESCENA = {
+            NOMBRES_SONIDOS_PLAYA, NOMBRES_SONIDOS_BOSQUE, NOMBRES_SONIDOS_CIUDAD,
+            NOMBRES_SONIDOS_SUBACUATICO, NOMBRES_SONIDOS_HOGAR, NOMBRES_SONIDOS_PARQUE,
+            NOMBRES_SONIDOS_CAMPO, NOMBRES_SONIDOS_ORIENTAL, NOMBRES_SONIDOS_MUSICAL,
+            concatenar(NOMBRES_SONIDOS_BINAURAL, NOMBRES_SONIDOS_ISOCRONICO)
+    };
+    private static final Integer[][] RAW_POR_ESCENA = {
+            RAW_SONIDOS_PLAYA, RAW_SONIDOS_BOSQUE, RAW_SONIDOS_CIUDAD,
+            RAW_SONIDOS_SUBACUATICO, RAW_SONIDOS_HOGAR, RAW_SONIDOS_PARQUE,
+            RAW_SONIDOS_CAMPO, RAW_SONIDOS_ORIENTAL, RAW_SONIDOS_MUSICAL,
+            concatenar(RAW_SONIDOS_BINAURAL, RAW_SONIDOS_ISOCRONICO)
+    };
+    private static final Integer[][] ICONOS_ON_POR_ESCENA = {
+            ICONOS_SONIDOS_PLAYA_ON, ICONOS_SONIDOS_BOSQUE_ON, ICONOS_SONIDOS_CIUDAD_ON,
+            ICONOS_SONIDOS_SUBACUATICO_ON, ICONOS_SONIDOS_HOGAR_ON, ICONOS_SONIDOS_PARQUE_ON,
+            ICONOS_SONIDOS_CAMPO_ON, ICONOS_SONIDOS_ORIENTAL_ON, ICONOS_SONIDOS_MUSICAL_ON,
+            concatenar(ICONOS_SONIDOS_BINAURAL_ON, ICONOS_SONIDOS_ISOCRONICOS_ON)
+    };
+    private static final Integer[][] ICONOS_OFF_POR_ESCENA = {
+            ICONOS_SONIDOS_PLAYA_OFF, ICONOS_SONIDOS_BOSQUE_OFF, ICONOS_SONIDOS_CIUDAD_OFF,
+            ICONOS_SONIDOS_SUBACUATICO_OFF, ICONOS_SONIDOS_HOGAR_OFF, ICONOS_SONIDOS_PARQUE_OFF,
+            ICONOS_SONIDOS_CAMPO_OFF, ICONOS_SONIDOS_ORIENTAL_OFF, ICONOS_SONIDOS_MUSICAL_OFF,
+            concatenar(ICONOS_SONIDOS_BINAURAL_OFF, ICONOS_SONIDOS_ISOCRONICOS_OFF)
+    };
 
     /**
      * Bar colour of each page, in page order: 0 binaural, 1 beach ... 9 music, 10 custom sounds.
@@ -100,6 +132,17 @@
         for (int pagina = 0; pagina < COLORES_BARRAS_ENTORNOS.length; pagina++) {
             COLORES_BARRAS_ENTORNOS[pagina] = SOUND_ASSETS.getEnvironmentColors()[indiceEscena(pagina)];
         }
+        // Every environment must give as many titles as sounds and icons, otherwise an index valid
+        // in one array would be out of range in another. Binaural and isochronic are checked on
+        // their own, as mismatches in the two could cancel out in the joined scene.
+        for (int escena = 0; escena < NOMBRES_POR_ESCENA.length - 1; escena++) {
+            comprobarLongitudes("scene " + escena, NOMBRES_POR_ESCENA[escena], RAW_POR_ESCENA[escena],
+                    ICONOS_ON_POR_ESCENA[escena], ICONOS_OFF_POR_ESCENA[escena]);
+        }
+        comprobarLongitudes("binaural", NOMBRES_SONIDOS_BINAURAL, RAW_SONIDOS_BINAURAL,
+                ICONOS_SONIDOS_BINAURAL_ON, ICONOS_SONIDOS_BINAURAL_OFF);
+        comprobarLongitudes("isochronic", NOMBRES_SONIDOS_ISOCRONICO, RAW_SONIDOS_ISOCRONICO,
+                ICONOS_SONIDOS_ISOCRONICOS_ON, ICONOS_SONIDOS_ISOCRONICOS_OFF);
     }
 
     /**
@@ -115,8 +158,32 @@
     }
 
     /**
+     * Tables of a page of the main screen (0 binaural, 1 beach ... 9 music), all sharing one
+     * index per sound. Page 0 lists the binaural sounds followed by the isochronic ones. Page 10
+     * holds the custom sounds, which have no fixed table, so it is rejected like any page outside
+     * 0 to 9 with an IllegalArgumentException.
+     */
+    public static Integer[] getNombresSonidos(int pagina) { return NOMBRES_POR_ESCENA[escenaConTablas(pagina)]; }
+    public static Integer[] getRawSonidos(int pagina) { return RAW_POR_ESCENA[escenaConTablas(pagina)]; }
+    public static Integer[] getIconosSonidosOn(int pagina) { return ICONOS_ON_POR_ESCENA[escenaConTablas(pagina)]; }
+    public static Integer[] getIconosSonidosOff(int pagina) { return ICONOS_OFF_POR_ESCENA[escenaConTablas(pagina)]; }
+
+    /**
+     * Number of sounds on a page; for page 0 the binaural and isochronic sounds together.
+     */
+    public static int getNumeroSonidos(int pagina) { return getNombresSonidos(pagina).length; }
+
+    private static int escenaConTablas(int pagina) {
+        if (pagina < 0 || pagina > 9) {
+            throw new IllegalArgumentException("Page " + pagina + " has no fixed sound tables");
+        }
+        return indiceEscena(pagina);
+    }
+
+    /**
      * Each getter returns the very array held in its field, so a write into the returned array
-     * changes it for every other reader.
+     * changes it for every other reader. The page getters do the same for pages 1 to 9; the
+     * page 0 arrays are copies joined at load, not shared with the binaural or isochronic fields.
      */
     public static Integer[] getNombresSonidosBinaural() { return NOMBRES_SONIDOS_BINAURAL; }
     public static Integer[] getNombresSonidosIsocronico() { return NOMBRES_SONIDOS_ISOCRONICO; }
@@ -129,4 +196,21 @@
     public static Integer[] getNombresSonidosCampo() { return NOMBRES_SONIDOS_CAMPO; }
     public static Integer[] getNombreSonidosOriental() { return NOMBRES_SONIDOS_ORIENTAL; }
     public static Integer[] getNombresSonidosMusical() { return NOMBRES_SONIDOS_MUSICAL; }
+
+    private static Integer[] concatenar(Integer[] primero, Integer[] segundo) {
+        Integer[] resultado = new Integer[primero.length + segundo.length];
+        System.arraycopy(primero, 0, resultado, 0, primero.length);
+        System.arraycopy(segundo, 0, resultado, primero.length, segundo.length);
+        return resultado;
+    }
+
+    private static void comprobarLongitudes(String entorno, Integer[] nombres, Integer[] raw,
+                                            Integer[] iconosOn, Integer[] iconosOff) {
+        int n = nombres.length;
+        if (raw.length != n || iconosOn.length != n || iconosOff.length != n) {
+            throw new IllegalStateException("Sound tables of " + entorno + " differ in length: "
+                    + n + " titles, " + raw.length + " sounds, " + iconosOn.length + " ON icons, "
+                    + iconosOff.length + " OFF icons");
+        }
+    }
 }
